The scaffold's surface is always drawn with zero elevation, so a screen that wants its scaffold raised above what lies behind it cannot ask for that. Let whoever builds the scaffold content optionally supply an elevation, while existing construction keeps rendering exactly as today.

The surface call takes the captured background and content colors, but its elevation slot is the literal 0.0F and its last argument is the literal 50. Nothing the constructor accepts can influence either, so every scaffold is flat. Since the colors already arrive as captured values, elevation belongs beside them as one more captured value.

Replacing 0.0F alone would probably do nothing. The final 50 looks like the usual Compose defaults mask: it is 2 + 16 + 32, which lines up with the second, fifth and sixth arguments, the two nulls and the 0.0F. With bit 32 set, the surface most likely ignores the value passed and uses its own default. A supplied elevation therefore also needs that bit cleared, which gives 18. This reading of the mask should be checked against the surface's declaration.

I keep the twelve-argument constructor and have it delegate with 0.0F, so current construction still compiles. The alternative of always passing 18 is simpler, but it would swap the surface's own default for an explicit zero, and I would rather not depend on the two being equal. So the mask drops to 18 only for a positive elevation. Today every instance calls the surface with 0.0F and 50; afterwards the old constructor gives the same pair, while an elevation of 4.0F gives 4.0F and 18. A negative value or NaN fails the comparison and keeps 50, so it falls back to the default instead of reaching the drawing code as a real elevation.

The comment saying that the surface's other arguments are fixed null and zero values stops being true and has to be reworded. The change-flags argument 1572864 can stay, because it makes no claim that the elevation is unchanged. A test should pin down both pairs, 0.0F with 50 through the old constructor and 4.0F with 18 through the longer one, plus a negative elevation keeping 50.

@@ -27,8 +27,14 @@
     final Function2 $bottomBar;
     final Function3 $snackbarHost;
     final ComponentPair $scaffoldState;
+    final float $elevation;
 
     public ScaffoldContentLambda3(MutableInsets safeInsets, Modifier3 contentWindowInsets, long backgroundColor, long contentColor, boolean isFloatingActionButtonDocked, int floatingActionButtonPosition, Function2 topBar, Function3 content, Function2 floatingActionButton, Function2 bottomBar, Function3 snackbarHost, ComponentPair scaffoldState) {
+        // Without an explicit elevation the surface keeps its own default.
+        this(safeInsets, contentWindowInsets, backgroundColor, contentColor, isFloatingActionButtonDocked, floatingActionButtonPosition, topBar, content, floatingActionButton, bottomBar, snackbarHost, scaffoldState, 0.0F);
+    }
+
+    public ScaffoldContentLambda3(MutableInsets safeInsets, Modifier3 contentWindowInsets, long backgroundColor, long contentColor, boolean isFloatingActionButtonDocked, int floatingActionButtonPosition, Function2 topBar, Function3 content, Function2 floatingActionButton, Function2 bottomBar, Function3 snackbarHost, ComponentPair scaffoldState, float elevation) {
         // Arity 3 matches the modifier, composer and change-flags arguments that invoke unpacks.
         super(3);
         this.$safeInsets = safeInsets;
@@ -43,6 +49,7 @@
         this.$bottomBar = bottomBar;
         this.$snackbarHost = snackbarHost;
         this.$scaffoldState = scaffoldState;
+        this.$elevation = elevation;
     }
 
     @Override
@@ -83,9 +90,13 @@
             // The body is registered as a composable lambda under a fixed key, so Compose can
             // track it across recompositions.
             Function3 body = ComposableFactory.composableLambda(1772955108, new ScaffoldBodyLambda(this.$isFloatingActionButtonDocked, this.$floatingActionButtonPosition, this.$topBar, this.$content, this.$floatingActionButton, this.$safeInsets, this.$bottomBar, this.$snackbarHost, this.$scaffoldState), (ComposerImpl) composer);
-            // The surface receives the combined modifier, both colors and the body. Its other
-            // arguments are fixed null and zero values.
-            CharClassifier2.surface(contentModifier, null, backgroundColor, contentColor, null, 0.0F, body, (ComposerImpl) composer, 1572864, 50);
+            float elevation = this.$elevation;
+            // Bit 32 of the defaults mask marks the elevation as unset, so it is cleared only for
+            // a positive elevation.
+            int defaults = elevation > 0.0F ? 18 : 50;
+            // The surface receives the combined modifier, both colors, the elevation and the body.
+            // The two null arguments are always left to the surface's defaults.
+            CharClassifier2.surface(contentModifier, null, backgroundColor, contentColor, null, elevation, body, (ComposerImpl) composer, 1572864, defaults);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
